A handled profile event is meant to leave uiState at Empty once its results have been shown. Today that only happens when the event runs to its end. If a load throws, or the collecting coroutine is cancelled after a result has been published, uiState keeps that result, and whoever reads it next sees an old value as if it were fresh.

Make every load and reload finish at Empty, however it ends. Failures and cancellation must still reach the caller, successful events must publish the same states in the same order, and ignored events must still leave uiState alone.

The two load branches do the same thing: they run a loader on the IO dispatcher, assign the result to uiState, yield, and assign Empty. The reload part of UpdateCleanedSize does it twice in a row, first with AllAppCleanedSize and then with AppUsedPeriod, with a yield after each, and only then comes Empty. Its closing comment states the rule outright: each handled event leaves uiState at Empty. That rule is what I want to make true in every case.

It is not true now because the reset is just the last statement of a straight sequence. Anything that throws earlier skips it. The yield just before the reset is itself a suspension point that checks for cancellation, so a coroutine cancelled right after publishing throws there and never reaches the assignment. The published value then stays in uiState with nothing left in that event to clear it.

The reload after an update has a wider gap. Between publishing the cleaned size and the final reset there is a yield, a switch to IO, the used days loader, a second publication and another yield. A failure in that loader has nothing to do with the cleaned size, yet it is the cleaned size that gets stuck in uiState. So this sequence needs the guarantee most, and the reset has to cover both publications, not just the last one.

The natural tool is try and finally around publishing and yielding, with the reset in the finally part. I don't want to write that three times, since three copies of the sequence are what make the rule easy to break. One private suspend function, publishThenReset, takes the publishing steps as a suspend lambda, runs them, yields, and resets on the way out. Each branch then only says what it publishes.

The loads are also duplicated: each loader call and its state wrapper appear once in a load branch and once in the reload. I move them into publishUsedDays and publishCleanedBytes, each of which does the IO switch and the assignment. That keeps the reload short: cleaned bytes, a yield, used days, all inside one publishThenReset. The yield between the two has to stay explicit, because it gives collectors of uiState a chance to run before the first result is overwritten.

I considered putting one try and finally around the whole when in emit. It would be shorter, but it would also run for events that fall into the else branch, which does nothing today. Those would suddenly write Empty to uiState, so I would need an extra check for whether the event was handled. Keeping the reset next to the publishing steps avoids that, and the else branch stays exactly as it is.

I also decide against catching anything. A catch would have to choose between swallowing a failure and turning it into some state, and there is no basis here for either. It could also swallow the CancellationException that coroutines rely on to stop. With finally alone the original exception travels on, and the reset is a plain assignment that doesn't suspend, so it works in a coroutine that is already cancelled. The view model collects its events with this collector, so a failing load still ends that collection as it does now.

Take an update where the cleaned bytes loader gives 700 and the used days loader then throws. Under the present code uiState goes to AllAppCleanedSize(700) and stays there while the exception leaves emit. Under the new code it goes to AllAppCleanedSize(700), then to Empty, and the same exception leaves emit. If the second loader succeeds with 12, both versions give AllAppCleanedSize(700), AppUsedPeriod(12), Empty, in that order.

One small difference is worth naming. If a load fails before it has published anything, the present code doesn't touch uiState at all, while the new code assigns Empty. After a previous handled event the state is already Empty, so usually nothing visible changes; if something else had put another value there, it is now cleared. That matches what a successful load would have done, and I see no reason to track whether a value was published.

The reload still begins only after the preference edit, so the comment saying it follows the updated total stays valid, and I leave it in place. The explanation of why there is a yield before the reset moves into the shared function, where that yield now lives. The comment at the top of the file describes the reset as something that follows a yield, so it needs a clause saying that a failed or cancelled load resets the state as well and still passes its exception on.

Tests should pin down the cut-short cases first: cancel the coroutine once uiState holds AllAppCleanedSize during an update and check that it ends at Empty, and make a loader throw and check both the Empty state and that the exception comes out of emit. Beside that, a successful event of each kind should show its states in the order above, and an ignored event should leave a preset uiState untouched. The loaders are built from the view model right here, so making one fail probably has to go through what the view model gives it.

@@ -1,6 +1,7 @@
 /*
  * Turns profile events into uiState updates on the view model. Each load runs on the IO dispatcher
- * and its result is published to uiState. After a yield, the state is reset to Empty.
+ * and its result is published to uiState. After a yield, the state is reset to Empty; a load that
+ * fails or is cancelled resets it too and still passes its exception on.
  * UpdateCleanedSize first adds the new amount to a running total kept in shared preferences. It
  * then republishes both the cleaned size and the used days. Any other event is ignored.
  */
@@ -20,27 +21,11 @@
     override suspend fun emit(value: ProfileFragmentVM.ProfileEvent) {
         when (value) {
             ProfileFragmentVM.ProfileEvent.LoadUsedDays -> {
-                val usedPeriod = withContext(Dispatchers.IO) {
-                    UsedDaysLoader(viewModel)()
-                }
-                viewModel.uiState.value =
-                    ProfileFragmentVM.ProfileState.AppUsedPeriod(usedPeriod)
-
-                // Yielding between publishing the result and resetting to Empty lets other
-                // coroutines, such as collectors of uiState, run before the value is overwritten.
-                yield()
-                viewModel.uiState.value = ProfileFragmentVM.ProfileState.Empty
+                publishThenReset { publishUsedDays() }
             }
 
             ProfileFragmentVM.ProfileEvent.LoadCleanedBytes -> {
-                val cleanedBytes = withContext(Dispatchers.IO) {
-                    CleanedBytesLoader(viewModel)()
-                }
-                viewModel.uiState.value =
-                    ProfileFragmentVM.ProfileState.AllAppCleanedSize(cleanedBytes)
-
-                yield()
-                viewModel.uiState.value = ProfileFragmentVM.ProfileState.Empty
+                publishThenReset { publishCleanedBytes() }
             }
 
             is ProfileFragmentVM.ProfileEvent.UpdateCleanedSize -> {
@@ -73,28 +58,41 @@
 
                 // This reload starts only after the preference edit above has finished, so it
                 // follows the updated total.
-                withContext(Dispatchers.IO) {
-                    CleanedBytesLoader(viewModel)()
-                }.also {
-                    viewModel.uiState.value =
-                        ProfileFragmentVM.ProfileState.AllAppCleanedSize(it)
-
+                publishThenReset {
+                    publishCleanedBytes()
+                    yield()
+                    publishUsedDays()
                 }
-                yield()
-
-                withContext(Dispatchers.IO) {
-                    UsedDaysLoader(viewModel)()
-                }.also {
-                    viewModel.uiState.value =
-                        ProfileFragmentVM.ProfileState.AppUsedPeriod(it)
-                }
-                yield()
-                // Ends at Empty like the other handled branches, so each handled event leaves
-                // uiState at Empty.
-                viewModel.uiState.value = ProfileFragmentVM.ProfileState.Empty
             }
 
             else -> {}
         }
     }
+
+    // Runs the publishing steps of one handled event and always leaves uiState at Empty, even
+    // when a load throws or the coroutine is cancelled. The exception itself is passed on.
+    private suspend fun publishThenReset(publish: suspend () -> Unit) {
+        try {
+            publish()
+            // Yielding between publishing the result and resetting to Empty lets other
+            // coroutines, such as collectors of uiState, run before the value is overwritten.
+            yield()
+        } finally {
+            viewModel.uiState.value = ProfileFragmentVM.ProfileState.Empty
+        }
+    }
+
+    private suspend fun publishUsedDays() {
+        val usedPeriod = withContext(Dispatchers.IO) {
+            UsedDaysLoader(viewModel)()
+        }
+        viewModel.uiState.value = ProfileFragmentVM.ProfileState.AppUsedPeriod(usedPeriod)
+    }
+
+    private suspend fun publishCleanedBytes() {
+        val cleanedBytes = withContext(Dispatchers.IO) {
+            CleanedBytesLoader(viewModel)()
+        }
+        viewModel.uiState.value = ProfileFragmentVM.ProfileState.AllAppCleanedSize(cleanedBytes)
+    }
 }
